Parsing JSON into a Gloop tree always keeps nulls. A null property turns into an empty object under its name, and null array elements stay in the array. An array whose first element is null also loses its element type and becomes a generic object array, even when every other element is a number or string. Callers who want only the values that are really present must strip these placeholders afterwards. Add an opt-in way to leave JSON nulls out while parsing. Current parsing must keep behaving exactly as it does now.

Today a JSON null can reach the tree in three ways, and the NULL case of `parseNode` decides what it becomes. When `parent` is null, which means the document itself or an element of a top-level array of primitives, it returns null. Otherwise it returns a fresh `GloopObjectObject(name)`, so the property name survives and the value is empty. The object loop then hands that placeholder to `setGloopProperties`, and the array loop calls `leftShift` with either the placeholder's value or the raw null.

The array case has a second effect. The container type comes only from the token after `beginArray`. A leading NULL lands in the same branch as END_ARRAY and gives a `GloopObjectObject`. So `[null, 1, 2]` becomes a generic object array, while `[1, null, 2]` becomes a `GloopBigDecimal` array. The comment above the type detection says this outright. For data that uses null to mean "absent", the result depends on where the first null happens to fall.

I want a flag that the caller chooses once and that travels through the recursion. Both entry points are public. Tests and other code call `buildGloopObjectFromJson(Reader)` and cast the result to `GloopModel`. So the one-argument method keeps its signature and behaviour and delegates with `false`. A new `buildGloopObjectFromJson(Reader, boolean skipNulls)` does the real work. `parseNode(GloopModel, JsonReader)` is public too, so it also stays and delegates to a three-argument form. Every recursive call inside the method then passes `skipNulls` along, so the choice reaches the deepest level.

I considered putting the flag on the `JsonReader` or in a static field. The reader has no slot for it. A static field would leak between concurrent parses, so a parameter is the honest place for it.

Null properties are the awkward part, because the NAME token is read inside the recursive call. By the time the NULL token is seen, the caller has no chance to skip it. So with `skipNulls` the NULL case returns null for properties as well, not only at the top level. The object loop then stores the child only when it is non-null. Without the flag the object loop never gets null back: a property always has a non-null parent, so the NULL case gives a placeholder, and the other cases return real values. The new check therefore changes nothing on the default path.

Arrays are easier to handle in the array loop itself. A small private helper consumes consecutive NULL tokens. Under `skipNulls` it runs once right after `beginArray`, before the type is detected, and again after each element is added. Because of that, the loop body never starts on a null, and the recursive call never sees a NULL token for an array element. The first peek used for detection lands on the first non-null element, so `[null, 1, 2]` is typed by the `1`. An array that holds only nulls runs straight to END_ARRAY and becomes an empty `GloopObjectObject` array, the same as `[]`.

Here is a first example, `{"a":null,"b":1}`. Today the root model gets a property `a` that is an empty `GloopObjectObject`, and a property `b` that is a `GloopBigDecimal` holding 1. With `skipNulls` the root model holds only `b`. Without the flag nothing changes: the NULL case still returns `new GloopObjectObject(name)`, because the condition only adds `|| skipNulls` to the existing `parent == null` check.

A second example is the top-level `[null, 1, 2]`. Today the detection branch picks `GloopObjectObject`. The first element comes back as null from the NULL case, since `parent` is null for a non-model array, and goes in through `leftShift(temp)` as a raw null. The next two go in through `leftShift(temp.getValue())`. With `skipNulls` the leading null is consumed before detection. The container becomes a `GloopBigDecimal` array holding 1 and 2, and nothing marks where the null was.

Several cases stay as they are on purpose. A document that is only `null` still gives null, whether the flag is set or not, because the top-level branch already returns null. Empty arrays and empty objects are values, not nulls, so a property like `"a": []` or `"a": {}` is kept under `skipNulls`. Nested arrays such as `[[null], [1]]` work through the recursion, since each inner array runs its own loop with the same flag. Top-level arrays of objects go through the branch where `parent` is replaced by the array model. Null properties inside those objects are still found by the object loop, because the flag is passed down the same way.

The comments need to match the new behaviour. The class Javadoc should say that nulls are kept by default and can be dropped on request. The comment above the array type detection claims that an array starting with null becomes a `GloopObjectObject`, which is now true only when nulls are kept. The comment in the NULL case must mention that null is returned for properties under `skipNulls` so that the enclosing object drops them. The `parseNode` Javadoc stays on the two-argument form. The three-argument form gets its own, explaining when it can return null.

Parsing stays strict in every mode. The reader is still created with `setLenient(false)` inside the new method, and the one-argument method reaches that same code. Exceptions from malformed input, and the handling of strings, numbers and booleans, are untouched.

Tests should cover these points. Without the flag, the existing expectations must hold, including the empty placeholder for a null property. With the flag, `{"a":null,"b":1}` yields a model with only `b`. `[null, 1, 2]` yields a `GloopBigDecimal` array of two values. `[null, null]` yields an empty array. A document that is just `null` yields null. An object nested inside an array of objects loses its null properties too. One more test should show that `"a": []` survives under the flag, so it is clear the option removes nulls only and not empty values.

@@ -14,13 +14,23 @@
 
 /**
  * Builds a Gloop object tree from JSON with Gson's streaming reader in strict mode.
+ * JSON nulls are kept by default; callers can ask for them to be left out of the tree.
  */
 public class GloopJsonInput {
 
     public static GloopObject buildGloopObjectFromJson(Reader data) throws Exception {
+        return buildGloopObjectFromJson(data, false);
+    }
+
+    /**
+     * Same as {@link #buildGloopObjectFromJson(Reader)}, but when {@code skipNulls} is true, JSON nulls are
+     * left out: null properties are not added to their object and null elements are dropped from arrays.
+     * A document that is just null still yields null.
+     */
+    public static GloopObject buildGloopObjectFromJson(Reader data, boolean skipNulls) throws Exception {
         JsonReader jsonReader = new JsonReader(data);
         jsonReader.setLenient(false);
-        return parseNode(null, jsonReader);
+        return parseNode(null, jsonReader, skipNulls);
     }
 
     /**
@@ -28,6 +38,15 @@
      * Values with no name are called "jsonObject".
      */
     public static GloopObject parseNode(GloopModel parent, JsonReader jsonReader) throws Exception {
+        return parseNode(parent, jsonReader, false);
+    }
+
+    /**
+     * Like {@link #parseNode(GloopModel, JsonReader)}. With {@code skipNulls}, a null property is
+     * consumed and returned as null so the enclosing object leaves it out, and null array elements
+     * are skipped.
+     */
+    public static GloopObject parseNode(GloopModel parent, JsonReader jsonReader, boolean skipNulls) throws Exception {
         String name = "jsonObject";
         GloopObject gloopObject = null;
         GloopObject temp;
@@ -36,8 +55,13 @@
             switch (token) {
                 case BEGIN_ARRAY:
                     jsonReader.beginArray();
+                    // With skipNulls, leading null elements are dropped first, so the type comes from
+                    // the first non-null element.
+                    if (skipNulls) {
+                        skipNullElements(jsonReader);
+                    }
                     // The container type comes from the first element only. An empty array, or one
-                    // starting with null, becomes a GloopObjectObject.
+                    // starting with null when nulls are kept, becomes a GloopObjectObject.
                     if (jsonReader.peek().equals(JsonToken.NUMBER)) {
                         gloopObject = new GloopBigDecimal(name);
                     } else if (jsonReader.peek().equals(JsonToken.STRING)) {
@@ -60,15 +84,19 @@
                     }
                     while (!jsonReader.peek().equals(JsonToken.END_ARRAY)) {
                         if (gloopObject instanceof GloopModel) {
-                            temp = parseNode(parent, jsonReader);
+                            temp = parseNode(parent, jsonReader, skipNulls);
                             gloopObject.leftShift(temp.getValue());
                         } else {
-                            temp = parseNode(parent, jsonReader);
+                            temp = parseNode(parent, jsonReader, skipNulls);
                             if (temp instanceof GloopObject) {
                                 gloopObject.leftShift(temp.getValue());
                             } else {
                                 gloopObject.leftShift(temp);
                             }
+                        }
+                        // Drop nulls between elements so the loop never starts on one.
+                        if (skipNulls) {
+                            skipNullElements(jsonReader);
                         }
                     }
                     jsonReader.endArray();
@@ -80,7 +108,11 @@
                     jsonReader.beginObject();
                     gloopObject = new GloopModel(name, true);
                     while (!jsonReader.peek().equals(JsonToken.END_OBJECT)) {
-                        ((GloopModel) gloopObject).setGloopProperties(parseNode((GloopModel) gloopObject, jsonReader));
+                        temp = parseNode((GloopModel) gloopObject, jsonReader, skipNulls);
+                        // With skipNulls a null property comes back as null and is left out of the model.
+                        if (temp != null) {
+                            ((GloopModel) gloopObject).setGloopProperties(temp);
+                        }
                     }
                     // Only a root object consumes its own END_OBJECT here. Nested objects loop
                     // round, and the END_OBJECT case returns the same model.
@@ -109,8 +141,9 @@
                 case NULL:
                     jsonReader.nextNull();
                     // A top-level null yields null. A null property becomes an empty
-                    // GloopObjectObject so its name is kept.
-                    if (parent == null) {
+                    // GloopObjectObject so its name is kept, or null with skipNulls so the
+                    // enclosing object drops it.
+                    if (parent == null || skipNulls) {
                         return null;
                     } else {
                         return new GloopObjectObject(name);
@@ -123,4 +156,13 @@
 
     }
 
+    /**
+     * Consumes consecutive null elements at the reader's position inside an array.
+     */
+    private static void skipNullElements(JsonReader jsonReader) throws Exception {
+        while (jsonReader.peek().equals(JsonToken.NULL)) {
+            jsonReader.nextNull();
+        }
+    }
+
 }
